In TalentSpeed, the ore check and the block tint are each written as a long run of near-identical tests: ten comparisons against mod ore blocks in isOre, and nine tag checks in color that differ only in tag and value. Supporting another ore or changing a tint means editing control flow, and the order that decides a tint is buried among returns. Separate what is recognised and which tint it gets from the code that does the checking, so each entry appears once. Every block must keep its present classification and tint, and existing callers must work unchanged.

Two methods here hold data in the shape of control flow. isOre first accepts anything in the common ore tag or ancient debris, then fetches the block and compares it by identity with ten mod blocks in one expression joined by or. color goes through nine tag checks, each with its own return of a literal, then tests ancient debris, then falls back to 0xF5BF7A. None of this is wrong, but the only information in those lines is a list of ores and a list of tag and colour pairs, and the rest is repeated syntax around them.

The cost shows when either list changes. Another ore has to be spliced into a boolean expression, and another tint means one more if with a return, placed at the right height in the method. The comment in color says that tests run in order and the first match wins, so position matters there, yet nothing separates that ordered part from the ordinary code. I want the two lists to stand as tables and the methods to shrink to a short walk over them.

For the tints I use a small private record that pairs a block tag with an rgb value, kept in an immutable List called TINTS. A map keyed by tag is the other obvious candidate, but Map.of promises no iteration order, and order is part of the behaviour here. A LinkedHashMap would keep it, at the price of a mutable object and a static block to fill it. A list of pairs says exactly what is meant: try these from top to bottom.

Ancient debris stays out of that table. It is matched as a single block, not through a tag, so bringing it in would mean widening the pair to hold a predicate for the sake of one row. It is also tested after all the tags today, and leaving its line directly after the loop keeps that position. The fallback value remains the last return, so the comment about blocks that match none still reads correctly.

The mod ores need more care, because of when their blocks are read. Today each get() on a FoxBlocks entry runs only when isOre is called. A static list of the blocks themselves would run all ten when the class initialises, and that can happen early: the client assigns clientLevel and the mod hands onBreakSpeed to the event bus, both probably around startup, when the blocks may not be registered yet. So MOD_ORES holds suppliers written as lambdas, and each get() still happens only while a block state is being tested.

A method reference on each entry would be slightly shorter, but it evaluates the FoxBlocks field as the list is built, which ties the initialisation of the two classes together. The lambda defers the field read as well, and that matches what the present expression does. Building a fresh list inside isOre would also be lazy, but it would fetch all ten blocks on every call, whereas the loop stops at the first match just as the or chain does.

Take a cobalt ore state, assuming it carries neither the common ore tag nor is ancient debris. At present the expression compares its block with the tin, silver and manganese pairs, then matches COBALT_ORE as the seventh comparison and gives true. With the table, the loop takes the same six misses in the same order and returns true on the seventh supplier. A plain dirt state fails all ten comparisons in both forms and gives false.

For color, a state in the gold ore tag fails the log, diamond and emerald checks today and returns 0xFFD54A on the fourth. The fourth row of TINTS pairs the same tag with the same value, so the loop returns it at the same point. A state that carried both the gold and the iron tag would still come out gold, since gold stands above iron in both forms. Ancient debris, if it is in none of the nine tags, passes through the loop and gets 0xB0705A from its own line.

Holding the tags in a static list does not freeze their contents. The list stores only the tag keys, and membership is still asked of the block state on every call, so tags that change with a data reload are seen as they are now. The signatures of isOre and color stay the same. JobTalents uses both, checking the broken block and other loaded positions and adding the tint to a coordinate list, and it needs no change. The description at the top of the class should mention the two tables, since that is where someone looking for an ore or a tint should be sent.

A test should pin the results, not the structure. Each of the ten mod ores should make isOre true and an unrelated block should make it false. Each of the nine tags should give its own tint, ancient debris 0xB0705A, and an untagged block 0xF5BF7A. A state in two of the tags would guard the priority order, which is the one thing a careless reordering of the table could break without any compile error. Since blocks and tags have to be loaded for any of this, such a test probably belongs in a game test setting.

@@ -2,15 +2,19 @@
  * Raises block-breaking speed for mining and woodcutting by the player's talent bonus.
  * onBreakSpeed picks the job from the block and held tool, then asks JobTalents on the server or
  * estimates on the client from TalentCatalog's client maps and clientLevel. isOre and isStone
- * classify blocks, and color gives a tint per block kind.
+ * classify blocks, and color gives a tint per block kind. The mod's own ores are listed in MOD_ORES
+ * and the tints chosen by tag in TINTS.
  */
 package com.dornetor.mod.talent;
 
 import com.dornetor.mod.FoxBlocks;
 
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -22,6 +26,35 @@
 /** Bonus de vitesse des talents : minage et coupe. */
 public final class TalentSpeed {
     private TalentSpeed() {}
+
+    /** Teinte des blocs portant une étiquette donnée. */
+    private record Tint(TagKey<Block> tag, int rgb) {}
+
+    /** Teintes par étiquette, par ordre de priorité. */
+    private static final List<Tint> TINTS = List.of(
+            new Tint(BlockTags.LOGS, 0x8BE07A),
+            new Tint(Tags.Blocks.ORES_DIAMOND, 0x5FF2E8),
+            new Tint(Tags.Blocks.ORES_EMERALD, 0x3DE36A),
+            new Tint(Tags.Blocks.ORES_GOLD, 0xFFD54A),
+            new Tint(Tags.Blocks.ORES_IRON, 0xE8B898),
+            new Tint(Tags.Blocks.ORES_COPPER, 0xE8804A),
+            new Tint(Tags.Blocks.ORES_REDSTONE, 0xFF3B3B),
+            new Tint(Tags.Blocks.ORES_LAPIS, 0x4A6BFF),
+            new Tint(Tags.Blocks.ORES_COAL, 0x9A9A9A));
+
+    /** Minerais propres au mod. */
+    // Lambdas, so that each block is fetched when a state is tested and not when this class loads.
+    private static final List<Supplier<Block>> MOD_ORES = List.of(
+            () -> FoxBlocks.TIN_ORE.get(),
+            () -> FoxBlocks.DEEPSLATE_TIN_ORE.get(),
+            () -> FoxBlocks.SILVER_ORE.get(),
+            () -> FoxBlocks.DEEPSLATE_SILVER_ORE.get(),
+            () -> FoxBlocks.MANGANESE_ORE.get(),
+            () -> FoxBlocks.DEEPSLATE_MANGANESE_ORE.get(),
+            () -> FoxBlocks.COBALT_ORE.get(),
+            () -> FoxBlocks.DEEPSLATE_COBALT_ORE.get(),
+            () -> FoxBlocks.INFERNITE_ORE.get(),
+            () -> FoxBlocks.ETHERITE_ORE.get());
 
     /** Niveau d'un métier pour le joueur local, fourni côté client. */
     public static ToIntFunction<String> clientLevel = j -> 0;
@@ -65,25 +98,18 @@
         // Ancient debris and the listed mod ore blocks count as ores alongside the common ore tag.
         if (s.is(Tags.Blocks.ORES) || s.is(Blocks.ANCIENT_DEBRIS)) return true;
         Block b = s.getBlock();
-        return b == FoxBlocks.TIN_ORE.get() || b == FoxBlocks.DEEPSLATE_TIN_ORE.get()
-                || b == FoxBlocks.SILVER_ORE.get() || b == FoxBlocks.DEEPSLATE_SILVER_ORE.get()
-                || b == FoxBlocks.MANGANESE_ORE.get() || b == FoxBlocks.DEEPSLATE_MANGANESE_ORE.get()
-                || b == FoxBlocks.COBALT_ORE.get() || b == FoxBlocks.DEEPSLATE_COBALT_ORE.get()
-                || b == FoxBlocks.INFERNITE_ORE.get() || b == FoxBlocks.ETHERITE_ORE.get();
+        for (Supplier<Block> ore : MOD_ORES) {
+            if (b == ore.get()) return true;
+        }
+        return false;
     }
 
     /** Teinte associée au bloc : bûche ou type de minerai. */
     public static int color(BlockState s) {
         // Tests run in order and the first match wins; blocks matching none get the last value.
-        if (s.is(BlockTags.LOGS)) return 0x8BE07A;
-        if (s.is(Tags.Blocks.ORES_DIAMOND)) return 0x5FF2E8;
-        if (s.is(Tags.Blocks.ORES_EMERALD)) return 0x3DE36A;
-        if (s.is(Tags.Blocks.ORES_GOLD)) return 0xFFD54A;
-        if (s.is(Tags.Blocks.ORES_IRON)) return 0xE8B898;
-        if (s.is(Tags.Blocks.ORES_COPPER)) return 0xE8804A;
-        if (s.is(Tags.Blocks.ORES_REDSTONE)) return 0xFF3B3B;
-        if (s.is(Tags.Blocks.ORES_LAPIS)) return 0x4A6BFF;
-        if (s.is(Tags.Blocks.ORES_COAL)) return 0x9A9A9A;
+        for (Tint t : TINTS) {
+            if (s.is(t.tag())) return t.rgb();
+        }
         if (s.is(Blocks.ANCIENT_DEBRIS)) return 0xB0705A;
         return 0xF5BF7A;
     }
